The address entry screen's eight callbacks (country selection, the five field changes, submit and back) are each wired by a hand-copied block that checks the owner, reads the stored value, decides whether to rebuild it and casts the result. The blocks differ only in numbered locals, so a slip between two of them compiles and sends input to the wrong field. The cast also hides a setter with the wrong parameter type. State the reuse rule once, have the compiler check the field setters and the submit callback, and give the callbacks readable names. The screen must behave exactly as it does now.

Every callback that goes to AddressScreen is produced by the same sequence. The code asks the composer whether the owner changed with k.x, reads the stored value with k.v, and rebuilds when either the check is true or the value equals Composer.Empty. A rebuilt callback is stored with k.o, otherwise the stored one is reused, and the whole if expression is then cast to a function type. That sequence is written out eight times, and only the owner, the callback and the local names differ.

The rule itself is right, so the trouble is how it is spelled. Each block has its own pair of locals, such as x2 and n5 for the city or x3 and n6 for the first address line. Each pair has to be used consistently in three positions: the condition, the comparison with Composer.Empty and the else branch. Nothing but careful reading ensures that, because all the stored values come back from k.v and are cast afterwards.

A concrete slip shows the risk. Suppose the else branch of the a5 block returned n5 instead of n6. On the first pass the block builds viewModel::setAddressLine1 and everything looks fine. On the second pass, with the same view model, it returns the stored city setter, so typing "12 Main St" into the first address line calls setCity("12 Main St"). The code compiles, because the cast to (String) -> Unit accepts n5 as readily as n6.

The cast weakens the other side as well. It covers the freshly built reference too, so the compiler never compares the signature of viewModel::setCity with (String) -> Unit. If a setter took an Int, the present form would still compile, with at most an unchecked cast warning, and the mismatch would surface as a ClassCastException when the user typed the first character.

I therefore want the rule to exist once, in a private function of this class that takes the composer, the owner and a lambda that builds the callback. I call it storedCallback. The stored value becomes a local of that function, so one callback can no longer pick up a value read for another. What remains at each call is the owner and the callback, which are the two things worth reading there.

The order of composer calls matters more than anything else here, because stored values are matched by position. storedCallback calls k.x, then k.v, and calls k.o only when it rebuilds, which is the order each block uses now. It makes the same number of calls on each path. I keep the condition in the same shape too: changed, or equal to Composer.Empty.

I considered moving the k.J and k.D calls into the function, since they also surround every block. I leave them at the call sites. The group numbers are specific to each position and must not change, and keeping them in place means this work does not touch the group structure at all. The function's comment has to say that each call belongs in its own group and must run on every pass, since that becomes a precondition for whoever uses it next.

A list of callbacks built in a loop would be shorter still, but it suits this code badly. The callbacks have two different function types and two different owners, so a list would need the very casts I want to remove. It would also hide which setter belongs to which field. Eight explicit, typed declarations keep that mapping visible.

Making the function inline is deliberate. The create lambda is then expanded in place, so no extra lambda object is allocated on a pass that only reuses the stored callback. Because creation stays inside the lambda, viewModel::setState and the others are still evaluated only when a rebuild is due, exactly as today. Passing the reference as a plain argument would create it on every pass.

For the five setters and submitAddress, the declared type of the local gives the compiler its expectation, so the reference is checked against (String) -> Unit or () -> Unit without a cast. VerificationNavAction and PopBackAction are different: they are classes defined elsewhere, and whether they are declared as () -> Unit still has to be checked. I keep the cast for those two inside the lambda, so they compile on the same terms as now. One unchecked cast remains in storedCallback, on the value from k.v, and it is suppressed there alone.

Take the city callback as an example. On the first pass the stored value is Composer.Empty, so the present block builds viewModel::setCity, stores it and returns it. On a later pass with the same view model, k.x(viewModel) is false and the stored value is that reference, so it is returned without a call to k.o. With storedCallback, changed and slot hold the same two values on both passes, and the same branch is taken each time. If the view model is a different object, the check is true and both forms rebuild the reference.

The back callback gives the same picture with the other owner. PopBackAction(navigator, 2) is built when k.x(navigator) is true or nothing is stored, and the argument 2 stays as it is. The same goes for VerificationNavAction(navigator, 5). A new view model alone must not rebuild either of them, and it does not, because navigator is the only owner passed in those two calls.

The names should go at the same time. The locals run a2, a3, a4, a5, a7, a8, a9, a0, which says nothing and skips a6, so the AddressScreen call can only be checked by scrolling back to each block. If each local takes the name of the parameter it feeds, a crossed pair such as onCityChange = onStateChange is obvious at a glance. The header comment and the note above the state setter also need small updates, so that they describe where the check now lives. The class itself keeps its name and its invoke signature, which matters because VerificationNavAction refers to VerifyAddressContent.

A test should pin down reuse and routing. With a recording composer, if Composer can be faked, two passes over the same view model and navigator should hand AddressScreen the same eight callback instances. Replacing the view model should renew only the five setters and submit, while replacing the navigator should renew only country selection and back. The test should also call each field callback with a distinct string after the second pass and check that it reaches the matching setter, since the crossed else branch described above shows up only from then on.

@@ -5,7 +5,8 @@
  * derives whether the screen is enabled from the form, registers a VerifyAddressEffect that
  * captures the view model and navigator, and builds one stored callback per field setter, plus
  * callbacks for submit, back and country selection. Each stored value is rebuilt only when the
- * inputs it is keyed on change, and everything goes to AddressScreen by name.
+ * inputs it is keyed on change, and everything goes to AddressScreen by name. The callbacks share
+ * storedCallback, which holds the change check, the slot read and the store in one place.
  */
 package verifykyc.navigation
 
@@ -117,121 +118,56 @@
         // Only isSubmitting is taken from the submit status for the screen.
         val isSubmitting = submit.isSubmitting
         k.J(1547167515)
-        val x = k.x(navigator)
-        val n3 = k.v()
-        val a2 =
-            if (x ||
-                n3 == Composer.Empty
-            ) {
-                // onSelectCountry is a navigation callback that depends only on navigator; the
-                // country choice itself is made on the picker destination.
-                VerificationNavAction(navigator, 5).also { k.o(it) }
-            } else {
-                n3
-            } as () -> Unit
+        // onSelectCountry is a navigation callback that depends only on navigator; the country
+        // choice itself is made on the picker destination.
+        val onSelectCountry: () -> Unit =
+            storedCallback(k, navigator) { VerificationNavAction(navigator, 5) as () -> Unit }
         k.D()
         k.J(1547182417)
-        val x1 = k.x(viewModel)
-        val n4 = k.v()
-        val a3 =
-            if (x1 ||
-                n4 == Composer.Empty
-            ) {
-                // Each setter reference below is stored once per view model instance and rebuilt
-                // only when k.x(viewModel) reports a different object.
-                viewModel::setState.also { k.o(it) }
-            } else {
-                n4
-            } as (String) -> Unit
+        // Each setter reference below is stored once per view model instance and rebuilt only when
+        // storedCallback finds that the view model is a different object.
+        val onStateChange: (String) -> Unit =
+            storedCallback(k, viewModel) { viewModel::setState }
         k.D()
         k.J(1547184080)
-        val x2 = k.x(viewModel)
-        val n5 = k.v()
-        val a4 =
-            if (x2 ||
-                n5 == Composer.Empty
-            ) {
-                viewModel::setCity.also { k.o(it) }
-            } else {
-                n5
-            } as (String) -> Unit
+        val onCityChange: (String) -> Unit =
+            storedCallback(k, viewModel) { viewModel::setCity }
         k.D()
         k.J(1547185976)
-        val x3 = k.x(viewModel)
-        val n6 = k.v()
-        val a5 =
-            if (x3 ||
-                n6 == Composer.Empty
-            ) {
-                viewModel::setAddressLine1.also { k.o(it) }
-            } else {
-                n6
-            } as (String) -> Unit
+        val onAddressLine1Change: (String) -> Unit =
+            storedCallback(k, viewModel) { viewModel::setAddressLine1 }
         k.D()
         k.J(1547188120)
-        val x4 = k.x(viewModel)
-        val n7 = k.v()
-        val a7 =
-            if (x4 ||
-                n7 == Composer.Empty
-            ) {
-                viewModel::setAddressLine2.also { k.o(it) }
-            } else {
-                n7
-            } as (String) -> Unit
+        val onAddressLine2Change: (String) -> Unit =
+            storedCallback(k, viewModel) { viewModel::setAddressLine2 }
         k.D()
         k.J(1547189971)
-        val x5 = k.x(viewModel)
-        val n8 = k.v()
-        val a8 =
-            if (x5 ||
-                n8 == Composer.Empty
-            ) {
-                viewModel::setZipCode.also { k.o(it) }
-            } else {
-                n8
-            } as (String) -> Unit
+        val onZipCodeChange: (String) -> Unit =
+            storedCallback(k, viewModel) { viewModel::setZipCode }
         k.D()
         k.J(1547191574)
-        val x6 = k.x(viewModel)
-        val n9 = k.v()
-        val a9 =
-            if (x6 ||
-                n9 == Composer.Empty
-            ) {
-                // The submit reference is keyed on the view model alone, the same as the field
-                // setters.
-                viewModel::submitAddress.also { k.o(it) }
-            } else {
-                n9
-            } as () -> Unit
+        // The submit reference is keyed on the view model alone, the same as the field setters.
+        val onSubmit: () -> Unit =
+            storedCallback(k, viewModel) { viewModel::submitAddress }
         k.D()
         k.J(1547193214)
-        val x7 = k.x(navigator)
-        val n10 = k.v()
-        val a0 =
-            if (x7 ||
-                n10 == Composer.Empty
-            ) {
-                // onBack depends only on navigator.
-                PopBackAction(navigator, 2).also { k.o(it) }
-            } else {
-                n10
-            } as () -> Unit
+        // onBack depends only on navigator.
+        val onBack: () -> Unit =
+            storedCallback(k, navigator) { PopBackAction(navigator, 2) as () -> Unit }
         k.D()
         // Named arguments keep the five (String) -> Unit setters and the three () -> Unit
         // callbacks bound to the right slots, even though several of them share a type.
         AddressScreen(
             form = a,
             isSubmitting = isSubmitting,
-            onSelectCountry = a2,
-            onStateChange = a3,
-            onCityChange = a4,
-            onAddressLine1Change = a5,
-            onAddressLine2Change = a7,
-            onZipCodeChange = a8,
-            onSubmit = a9,
-            onBack = a0,
+            onSelectCountry = onSelectCountry,
+            onStateChange = onStateChange,
+            onCityChange = onCityChange,
+            onAddressLine1Change = onAddressLine1Change,
+            onAddressLine2Change = onAddressLine2Change,
+            onZipCodeChange = onZipCodeChange,
+            onSubmit = onSubmit,
+            onBack = onBack,
             enabled = a6,
             modifier = null,
             composer = k,
@@ -239,4 +175,28 @@
         )
         return Unit
     }
+
+    /**
+     * Returns the callback stored at the current position of [k]. It is built with [create] and
+     * stored when nothing is there yet or when [k] reports that [owner] has changed; otherwise the
+     * stored callback is returned and [create] does not run.
+     *
+     * Stored values are matched by position, so each call belongs in its own k.J/k.D group and has
+     * to run on every pass. The change check must stay ahead of the slot read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> storedCallback(
+        k: Composer,
+        owner: Any,
+        create: () -> T,
+    ): T {
+        val changed = k.x(owner)
+        val slot = k.v()
+        return if (changed || slot == Composer.Empty) {
+            create().also { k.o(it) }
+        } else {
+            // Only a callback built by the same call is ever stored at this position.
+            slot as T
+        }
+    }
 }
